Discrepancy tags on a time record can rest on evidence that does not belong to the end being judged. A clock-in distance counts as a GPS discrepancy even when only clock-out has coordinates, and the reverse. When one server timestamp is missing, the device time is used instead, so a steady device clock offset shows up as a time discrepancy, and that device time is left on the record as if the server had supplied it. Each distance should count only with its own end's coordinates, a time discrepancy should need both server timestamps, and tagging should leave the record unchanged. Reviewers need to trust these tags.

Both discrepancy checks I am looking at share one flaw: they ask whether the record as a whole has some evidence, then draw a conclusion from a value that may belong to a different end or a different clock. In the GPS check the mix is between clock-in and clock-out. In the time check it is between the device clock and the server clock. The outcome is the same in both, a review tag that the data does not support.

The GPS side first. tagGpsDiscrepancies begins by calling tagGpsCoordinates, which is true as soon as either latitude is non-blank. It then tests whether the clock-in distance or the clock-out distance is above zero. Nothing ties the distance that passes to the latitude that passed, so coordinates on one end can vouch for a distance on the other.

Take a record with a blank clock-in latitude, a clock-out latitude of "41.5", a clock-in distance of 120, a clock-out distance of 0 and no task. Today the coordinate test passes because of clock-out, the distance test passes because of clock-in, the task is null, and the check returns true. Yet the only end with a position has a distance of zero. With each end judged separately, clock-in fails for lack of coordinates and clock-out fails for lack of distance, so the check returns false and the record gets the plain GPS tag instead.

The time side is worse because it also changes its input. When getInTimeStampServer or getOutTimeStampServer returns null, tagTimeDiscrepancy stores the matching device time through the setter and then measures a server span from the result. If both are missing, the two spans are identical and nothing is flagged, which is harmless as a verdict. If only one is missing, the so-called server span starts on one clock and finishes on the other.

Suppose the device says 08:00 to 16:00, the server recorded clock-in at 08:10, and the server clock-out is missing. The present code fills clock-out with 16:00, gets a server span of 470 minutes against a device span of 480, and a difference of 10 is over the limit, so the record is tagged. Had the server clock-out arrived as 16:10, both spans would be 480 and the difference 0. The same ten-minute offset is therefore flagged or ignored depending only on whether a timestamp went missing.

I considered keeping the substitution and merely holding it in local variables. That would stop the write, but the mixed span would remain and so would the false tag. I also considered comparing the single available server time directly with its device time. For a one-sided record that is exactly what the mixed span already amounts to, and it contradicts the check's own design, which compares durations and so deliberately tolerates a constant offset. With one server timestamp there is no server duration, so the honest answer is that no discrepancy can be shown.

That decision makes the write unnecessary altogether. Once the check requires both server timestamps before measuring anything, there is nothing to fill in and both setter calls can go. The both-missing case still ends without a tag, now because the check stops early rather than because a span was compared with a copy of itself.

The stored value is a problem beyond the verdict. After a first pass, a copied device time cannot be told apart from a real server time. If someone then corrected the device clock-out from 16:00 to 16:30 and tagged the same record again without it being marked as manually edited, the stale 16:00 copy would give a difference of 30 minutes and a discrepancy created by the tagger itself. Leaving null as null avoids that.

This has a visible consequence for callers. TimeRecordParser calls TimeRecordTagger.getTags(timeRecord), and afterwards its record will still have null server timestamps where it used to have filled ones. The call itself and its return type are unaffected. Whether anything later in that path leans on the filled values still has to be checked; if it does, it should choose its own fallback openly rather than inherit one from tagging.

For GPS I want two small predicates, one per end, holding the existing latitude rule: non-null and not blank after trimming. tagGpsCoordinates then becomes the disjunction of the two, with the same result as now, and the discrepancy check can pair each predicate with its own distance. Writing the latitude conditions a second time inside the discrepancy check would work too, but the two copies could drift apart.

The rest of the GPS rule stays. A distance of zero or less never flags, a missing task still counts as not exempt, and an exempt task still suppresses the tag. The task is still fetched only after some distance has qualified, which matters because getTask is probably the source of the IOException the method declares. Records whose only positive distance sits on an end without coordinates will now skip that lookup entirely, which is right since the answer no longer depends on the task.

In the time check I would rather use early exits than one long compound condition, because there are now three separate reasons not to measure: the source is not a clock, the record was edited by hand, or one of the four timestamps is absent. The arithmetic is untouched. Each span is still truncated to whole minutes before subtraction, and the limit is still strictly more than 5, so a difference of 5 passes and 6 is flagged. Precision below a minute is a separate question and I am not reopening it here.

Tests should cover the combinations that used to mix. For GPS: a positive distance on an end without coordinates, in both directions, should give the plain tag; a positive distance on an end with coordinates should still give the discrepancy tag, with a non-exempt task and with none. For time: one server timestamp missing on either end gives no tag, and the missing value is still null afterwards. With both present, a server span of 472 minutes against 480 still tags, since the difference is 8.

The comments need to follow. The opening description says the time check can write server timestamps back, which stops being true, and the note on the GPS check describes the looser rule. I will also state on getTags that the record is only read, because that is now something a caller may depend on and it deserves to be written where the next person to add a check will see it.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of review tags for one time record by running a fixed series of checks and
  * adding a tag for each one that matches. GPS and face-capture checks each add either a plain tag
- * or a discrepancy tag, never both. Source-based checks form an else-if chain, so at most one
- * source tag is added. The time-discrepancy check can write server timestamps back into the record
- * it reads. Tags appear in the order the checks run, and the list is empty if none match.
+ * or a discrepancy tag, never both. A GPS distance counts only with coordinates from the same end,
+ * and the time-discrepancy check needs device and server timestamps on both ends. Source-based
+ * checks form an else-if chain, so at most one source tag is added. No check sets anything on the
+ * record it reads. Tags appear in the order the checks run, and the list is empty if none match.
  */
 package com.galleto.interfaces;
 
@@ -20,7 +21,8 @@
 public class TimeRecordTagger {
     /**
      * Propagates the IOException declared by tagGpsDiscrepancies. The order of the if blocks below
-     * sets the order of tags in the returned list.
+     * sets the order of tags in the returned list. The checks only read the record, so a missing
+     * server timestamp is still missing after this call.
      */
     public static ArrayList<TimeTag> getTags(TimeRecord timeRecord) throws IOException {
         ArrayList<TimeTag> tags = new ArrayList<>();
@@ -116,30 +118,42 @@
      * end.
      */
     private static boolean tagGpsCoordinates(TimeRecord timeRecord) {
-        if (timeRecord.getInLatitude() != null && !timeRecord.getInLatitude().trim().isEmpty()) {
-            return true;
-        } else {
-            return timeRecord.getOutLatitude() != null && !timeRecord.getOutLatitude().trim().isEmpty();
-        }
-    }
-
-    /**
-     * The record counts as a discrepancy only if it has coordinates, a positive clock-in or
-     * clock-out distance, and either no task or a task that is not geofence-exempt. A distance of
-     * zero or less never flags.
+        return hasInCoordinates(timeRecord) || hasOutCoordinates(timeRecord);
+    }
+
+    /**
+     * Looks at the clock-in end alone.
+     */
+    private static boolean hasInCoordinates(TimeRecord timeRecord) {
+        return timeRecord.getInLatitude() != null && !timeRecord.getInLatitude().trim().isEmpty();
+    }
+
+    /**
+     * Looks at the clock-out end alone.
+     */
+    private static boolean hasOutCoordinates(TimeRecord timeRecord) {
+        return timeRecord.getOutLatitude() != null && !timeRecord.getOutLatitude().trim().isEmpty();
+    }
+
+    /**
+     * The record counts as a discrepancy only if at least one end has both coordinates and a
+     * positive distance of its own, and there is either no task or a task that is not
+     * geofence-exempt. A distance of zero or less never flags, and neither does a distance on an
+     * end without coordinates.
      */
     private static boolean tagGpsDiscrepancies(TimeRecord timeRecord) throws IOException {
-        if (tagGpsCoordinates(timeRecord)) {
-            if (timeRecord.getClockedInDistance() > 0 ||
-                    timeRecord.getClockedOutDistance() > 0) {
-                Task task = timeRecord.getTask();
-                if (task == null || !task.isGeofenceExempt()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        boolean inDistanceCounts = hasInCoordinates(timeRecord) &&
+                timeRecord.getClockedInDistance() > 0;
+        boolean outDistanceCounts = hasOutCoordinates(timeRecord) &&
+                timeRecord.getClockedOutDistance() > 0;
+
+        // The task is fetched only when a distance counts, since it cannot matter otherwise.
+        if (!inDistanceCounts && !outDistanceCounts) {
+            return false;
+        }
+
+        Task task = timeRecord.getTask();
+        return task == null || !task.isGeofenceExempt();
     }
 
     private static boolean tagFaceCapture(TimeRecord timeRecord) {
@@ -193,38 +207,42 @@
     }
 
     /**
-     * Applies only to clock-sourced records that are not manually edited and have both device
-     * timestamps.
+     * Applies only to clock-sourced records that are not manually edited and have device and server
+     * timestamps on both ends. The check compares durations, so a device clock that is off by the
+     * same amount on both ends is not flagged. With a server timestamp missing there is no server
+     * duration to compare, and the record is not flagged either.
      */
     private static boolean tagTimeDiscrepancy(TimeRecord timeRecord) {
-        if ((timeRecord.getSource() == TimeSource.CC_CLOCK ||
-                timeRecord.getSource() == TimeSource.MOBILE_CLOCK) && !tagManuallyEdited(timeRecord) &&
-                timeRecord.getInTimeStamp() != null && timeRecord.getOutTimeStamp() != null) {
-            // Missing server timestamps are filled from device times and stored on the record. The
-            // server duration then equals the device duration on that side, and the change stays
-            // on the record after this call.
-            if (timeRecord.getInTimeStampServer() == null) {
-                timeRecord.setInTimeStampServer(timeRecord.getInTimeStamp());
-            }
-
-            if (timeRecord.getOutTimeStampServer() == null) {
-                timeRecord.setOutTimeStampServer(timeRecord.getOutTimeStamp());
-            }
-
-            Duration deviceTimeDuration = Duration.between(timeRecord.getInTimeStamp(), timeRecord.getOutTimeStamp());
-            Duration serverTimeDuration = Duration.between(timeRecord.getInTimeStampServer(),
-                    timeRecord.getOutTimeStampServer());
-            // Each duration is truncated to whole minutes before subtracting. For example, a
-            // device span of 480 minutes and a server span of 487 gives a diff of 7.
-            long diff = Math.abs(deviceTimeDuration.toMinutes() - serverTimeDuration.toMinutes());
-
-            // A difference of exactly 5 minutes is not flagged. Only 6 or more counts.
-            if (diff > 5) {
-                return true;
-            }
-        }
-
-        return false;
+        if (timeRecord.getSource() != TimeSource.CC_CLOCK &&
+                timeRecord.getSource() != TimeSource.MOBILE_CLOCK) {
+            return false;
+        }
+        if (tagManuallyEdited(timeRecord)) {
+            return false;
+        }
+        // A device time never stands in for a missing server time. A span that starts on one clock
+        // and ends on the other would report the offset between them as a discrepancy.
+        if (!hasDeviceTimes(timeRecord) || !hasServerTimes(timeRecord)) {
+            return false;
+        }
+
+        Duration deviceTimeDuration = Duration.between(timeRecord.getInTimeStamp(), timeRecord.getOutTimeStamp());
+        Duration serverTimeDuration = Duration.between(timeRecord.getInTimeStampServer(),
+                timeRecord.getOutTimeStampServer());
+        // Each duration is truncated to whole minutes before subtracting. For example, a device
+        // span of 480 minutes and a server span of 487 gives a diff of 7.
+        long diff = Math.abs(deviceTimeDuration.toMinutes() - serverTimeDuration.toMinutes());
+
+        // A difference of exactly 5 minutes is not flagged. Only 6 or more counts.
+        return diff > 5;
+    }
+
+    private static boolean hasDeviceTimes(TimeRecord timeRecord) {
+        return timeRecord.getInTimeStamp() != null && timeRecord.getOutTimeStamp() != null;
+    }
+
+    private static boolean hasServerTimes(TimeRecord timeRecord) {
+        return timeRecord.getInTimeStampServer() != null && timeRecord.getOutTimeStampServer() != null;
     }
 
     private static boolean tagCcAllocator(TimeRecord timeRecord) {
